Give every tabbed document-collection row its own tabs, pages and pager. Today one provider remembers only the row it bound or attached last. When two such rows exist, or a row is briefly held by two holders, one row leaving the window empties the other's pager, and a returning row can be filled from the wrong titles. A row that scrolls away and comes back without being rebound also reopens on its first page; it should return to the page the user left. A fresh bind should still start on the first page, and existing callers must keep working unchanged.

The root of the problem is where the state sits. The tab strip, the pager, titleList, fragmentList and pageAdapter are all single fields of the provider, and each bind overwrites them. The adapter registers one instance of this provider, so every row of the type goes through the same fields. That is only sound while exactly one holder of this type is alive.

The detach callback shows the damage most directly. It receives a holder but never looks at it: it clears fragmentList, nulls pageAdapter and sets vpContent.adapter to null, where vpContent is whichever pager was bound or attached last. If a different holder is leaving, the pager that goes blank is the one still on screen, while the departing pager keeps its adapter.

Take two rows, the first at position 3 with five titles and the second at position 8 with two. Their pagers get ids 203 and 208. After both are bound, titleList holds the second row's two titles. The first row's adapter reads the same field, so its getItemCount now answers 2 although its strip has five tabs. When the first row leaves, the second row's pager loses its adapter. When the first row returns, pageAdapter is null and titleList is not empty, so it is rebuilt with two pages under five tabs.

With the state held per row, the same sequence gives 5 and 2 throughout. The first row's detach clears only its own fragments and adapter, the second pager is untouched, and the first row's return rebuilds five pages from its own titles.

A second row is not even required. RecyclerView can animate an item change with two holders for the same item: the new one is bound and attached, and the old one is detached when the animation finishes. Under the present code that late detach lands on the new holder's pager and leaves the row empty. Once the callback works from the holder it is given, the late detach releases the old pager and nothing else.

I put the state in a small private class and keep it as a keyed tag on the holder's root view. A map from holder to state inside the provider is the obvious alternative, but it has to be cleaned by hand, and a weak map would not help: the state refers to views inside the row, and those lead back to the holder. A tag lives exactly as long as the row's view does. The existing vp_content id serves as the key, so no new resource is needed.

Looking the two views up once, when the state is created, also fits with the pager's id being replaced during convert. The attach path currently fetches the pager by its original id after that replacement, which depends on the holder remembering the earlier lookup. Holding the reference removes that dependency, and the id scheme itself stays at position plus 200.

The icon tab has a smaller version of the same flaw. Its text-style callback returns the shared textView, which is the label of the last icon tab built in any row, so restyling one row's icon tab may reach into another row. Each row now remembers its own label and the callback answers with that. The public textView property is still assigned as before, since other code may read it, and its comment has to say what it now means.

The page reset is related, because it also comes from state that detach throws away. ViewPager2 goes back to item 0 when it receives a new adapter, so someone on the third tab, item 2, comes back to item 0 after the row leaves and re-enters the window. I read currentItem before the adapter is dropped and reapply it once the new adapter and the tab link are in place. Doing it after the link means the page selection can also reach the strip. The jump is not animated, because nothing should appear to scroll when a row comes back.

I deliberately do not carry the page across a bind. A holder can be reused for another item with other titles, where index 2 means something else or does not exist, so convert resets the saved position to 0. On re-attachment the titles are the ones from the last bind, so the saved index always fits. The limit is that a row which is recycled and bound again still opens on its first page, as it does now; remembering pages per item would be a separate decision about how long such memory lasts.

The adapter exposes the provider's getCurrentChildRecyclerView, which takes no argument, so with per-row state something must say which row it means. I keep a list of rows in the window, the latest attached last, and use the last one that has pages. If that row leaves, the lookup falls back to another row still in the window, where today it finds an empty list. The cached recycler view is still cleared on every detach, and it is still returned when the page has no recyclerView yet.

One difference deserves a mention. Today a bind alone is enough to make a row the current one, even before it is attached. After this, attachment decides. A row that is bound but not yet in the window probably has no page view to offer anyway, so in practice the answer should be the cached value in both cases.

Both convert and the attach callback currently build the routed fragments with the same call. Since pages must always be rebuilt together with the adapter that hands them out, I move that into setupViewPager, which takes the row. Fragments and adapter can then not drift apart, and the attach path shrinks to a check and one call. The check itself keeps its meaning: a freshly bound row already has an adapter and is left alone, and a row without titles is not set up again.

Tests should pin down the interleavings. Bind two holders with five and two titles, detach the first, and expect the second pager to keep its adapter with two items; attach the first again and expect five. Bind a replacement holder for the same item, detach the old one, and expect the new pager to stay filled. Move to item 2, detach and attach, and expect item 2; bind again and expect item 0. Finally, detach the last attached of two rows and expect getCurrentChildRecyclerView to answer for the remaining one. How the tab strip reacts to a page restored while its row is being attached still has to be checked on a device.

@@ -3,8 +3,10 @@
  * title in the item's string list. convert parses or reuses the cached title list, rebuilds every
  * tab view and fragment, and then calls setupViewPager to attach a fresh adapter and link the tabs
  * to the pager. Detaching from the window drops the fragments and the adapter. Attaching again
- * rebuilds them from titleList, which is kept, while the tab views are left in place. Index i in
- * titleList, the tab strip's children and fragmentList always refers to the same tab.
+ * rebuilds them from titleList, which is kept, and reopens the page that was showing, while the tab
+ * views are left in place. One provider serves every row of this type, so this state lives in a
+ * RowState tied to the row's holder. Within a RowState, index i in titleList, the tab strip's
+ * children and fragmentList always refers to the same tab.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -44,8 +46,8 @@
 ) :
     BaseMixListItemProvider(listBaseInfoProvider) {
     /**
-     * Label of the most recently built icon tab, assigned in getTabLinearLayoutCompat and returned
-     * by the text-style callback for any tab child that is not a TextView.
+     * Label of the most recently built icon tab of any row, assigned in getTabLinearLayoutCompat.
+     * convert copies it to the row's iconLabel, which the text-style callback returns.
      */
     var textView: AppCompatTextView? = null
 
@@ -60,15 +62,37 @@
         return R.layout.item_document_collection_all
     }
 
-    private lateinit var tabLayout: DslTabLayout
-    private lateinit var vpContent: ViewPager2
-
-    /**
-     * Titles of the bound item, copied from its cached list; they drive the tab count, the page
-     * count and the fragment arguments.
-     */
-    private var titleList = arrayListOf<String>()
-    private val fragmentList = arrayListOf<AXDocumentInfoFragment>()
+    /**
+     * What belongs to one row. The views are looked up only once, since convert changes the
+     * pager's id.
+     */
+    private class RowState(holder: BaseViewHolder) {
+        val tabLayout: DslTabLayout = holder.getView(R.id.tab_layout)
+        val vpContent: ViewPager2 = holder.getView(R.id.vp_content)
+
+        /**
+         * Titles of the bound item, copied from its cached list; they drive the tab count, the page
+         * count and the fragment arguments.
+         */
+        var titleList = arrayListOf<String>()
+        val fragmentList = arrayListOf<AXDocumentInfoFragment>()
+        var pageAdapter: FragmentStateAdapter? = null
+        var iconLabel: AppCompatTextView? = null
+
+        // Page to open when the pager is set up, saved when the row leaves the window
+        var selectedPosition = 0
+    }
+
+    // Rows currently in the window, the most recently attached one last
+    private val attachedRows = arrayListOf<RowState>()
+
+    /**
+     * Returns the state kept as a tag on the holder's root view, creating it on first use.
+     */
+    private fun rowOf(holder: BaseViewHolder): RowState {
+        val saved = holder.itemView.getTag(R.id.vp_content) as? RowState
+        return saved ?: RowState(holder).also { holder.itemView.setTag(R.id.vp_content, it) }
+    }
 
     override fun convert(
         helper: BaseViewHolder, data: AXMixListItem,
@@ -76,7 +100,7 @@
         contentHeight: Int
     ) {
 
-        titleList.clear()
+        val row = rowOf(helper)
         // The parsed list is stored back into objectData, so later binds of the same item take the
         // cast branch and skip the JSON parse.
         var value: ArrayList<String>? = null
@@ -87,79 +111,90 @@
             value = AXMixListItem.gson.fromJson<ArrayList<String>>(data.itemData, typeOf)
             data.objectData = value
         }
-        // Copy so that clearing on the next bind doesn't empty the item's cached data
-        titleList = ArrayList(value)
-
-        tabLayout = helper.getView(R.id.tab_layout)
-        vpContent = helper.getView(R.id.vp_content)
+        // Copied so that the row never shares a list with the item's cached data
+        row.titleList = ArrayList(value)
+        // The holder may have shown another item before, so its old page and label don't apply
+        row.selectedPosition = 0
+        row.iconLabel = null
 
         // Gives each row's pager its own view id based on position, so position 3 gets 203 and
         // pagers in different rows do not share an id.
-        vpContent.id = helper.layoutPosition + 200
-
-        // Both lists are cleared first because the holder is reused, so a rebind would otherwise
-        // stack new tabs and fragments on top of the old ones.
-        tabLayout.removeAllViews()
-        fragmentList.clear()
-        for (i in titleList.indices) {
+        row.vpContent.id = helper.layoutPosition + 200
+
+        // The strip is cleared first because the holder is reused, so a rebind would otherwise
+        // stack new tabs on top of the old ones.
+        row.tabLayout.removeAllViews()
+        for (i in row.titleList.indices) {
             // The title matching this literal gets an icon-plus-label layout, and every other
             // title gets a plain text tab. The first tab (i == 0) gets 20dp of left padding
             // instead of 12dp.
-            if (titleList[i] == "会员精选") {
-
-                tabLayout.addView(getTabLinearLayoutCompat(context, titleList[i], i == 0))
+            if (row.titleList[i] == "会员精选") {
+
+                row.tabLayout.addView(getTabLinearLayoutCompat(context, row.titleList[i], i == 0))
+                row.iconLabel = textView
             } else {
 
-                tabLayout.addView(getTabTextView(context, titleList[i], i == 0))
+                row.tabLayout.addView(getTabTextView(context, row.titleList[i], i == 0))
             }
-
-            // Each page is a routed fragment that receives its title as the "tab" string, so
-            // fragmentList[i] pairs with titleList[i].
-            fragmentList.add(
+        }
+
+        // The icon tab is styled through iconLabel, the label inside it. Every other child is cast
+        // straight to TextView.
+        row.tabLayout.configTabLayoutConfig {
+            setOnGetTextStyleView { view, position ->
+                if (row.tabLayout.getChildAt(position) !is TextView) {
+                    row.iconLabel
+                } else {
+                    row.tabLayout.getChildAt(position) as TextView
+                }
+            }
+        }
+        setupViewPager(row)
+    }
+
+    /**
+     * Builds the row's fragments and adapter from its titleList, links the pager to the tabs and
+     * opens the page at selectedPosition.
+     */
+    private fun setupViewPager(row: RowState) {
+        // Each page is a routed fragment that receives its title as the "tab" string, so
+        // fragmentList[i] pairs with titleList[i].
+        row.fragmentList.clear()
+        for (title in row.titleList) {
+            row.fragmentList.add(
                 ARouter.getInstance()
                     .build("/axe/fgmDocumentInfoList")
-                    .withString("tab", titleList[i])
+                    .withString("tab", title)
                     .navigation() as AXDocumentInfoFragment
             )
         }
 
-        // The icon tab is styled through textView, the label inside it. Every other child is cast
-        // straight to TextView.
-        tabLayout.configTabLayoutConfig {
-            setOnGetTextStyleView { view, position ->
-                if (tabLayout.getChildAt(position) !is TextView) {
-                    textView
-                } else {
-                    tabLayout.getChildAt(position) as TextView
-                }
-            }
-        }
-        setupViewPager()
-    }
-
-    private fun setupViewPager() {
         // The adapter hands out the prebuilt fragments by index instead of creating new ones, so
         // its count has to match fragmentList.
-        pageAdapter = object : FragmentStateAdapter(context as FragmentActivity) {
-            override fun getItemCount() = titleList.size
+        row.pageAdapter = object : FragmentStateAdapter(context as FragmentActivity) {
+            override fun getItemCount() = row.titleList.size
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return row.fragmentList[position]
             }
         }
         // ViewPager2 rejects a limit of 0, which a single tab would give
-        vpContent.offscreenPageLimit = (titleList.size - 1).coerceAtLeast(1)
-        vpContent.adapter = pageAdapter
+        row.vpContent.offscreenPageLimit = (row.titleList.size - 1).coerceAtLeast(1)
+        row.vpContent.adapter = row.pageAdapter
 
 
         // Links tab selection and page scrolling in both directions. It runs after the adapter is
         // set, so the pager already has its pages.
-        ViewPager2Delegate.install(vpContent, tabLayout)
+        ViewPager2Delegate.install(row.vpContent, row.tabLayout)
+
+        // A new adapter puts the pager back on page 0. The saved page is opened after the link is
+        // made, so the tabs can follow it.
+        if (row.selectedPosition > 0) {
+            row.vpContent.setCurrentItem(row.selectedPosition, false)
+        }
     }
 
     var flowLayoutViewPageInfoRecyclerView: FlowLayoutViewPageInfoRecyclerView? = null
 
-
-    private var pageAdapter: FragmentStateAdapter? = null
 
     private fun getTabTextView(
         context: Context,
@@ -228,8 +263,8 @@
         }
 
 
-        // Overwrites the shared textView, so the style callback in convert can reach the label
-        // inside this wrapper.
+        // Overwrites the shared textView, from which convert takes the label inside this wrapper
+        // for the row it is binding.
         textView = getTabTextInView(context, title, isFirst)
 
         view.addView(textView)
@@ -244,13 +279,14 @@
     }
 
     /**
-     * Returns the recycler view of the page currently shown and caches it. When that fragment's
-     * recyclerView is still null, or fragmentList is empty, the previously cached value is
-     * returned unchanged.
+     * Returns the recycler view of the page currently shown and caches it. With several rows in
+     * the window, the one attached last is used. When that fragment's recyclerView is still null,
+     * or no attached row has pages, the previously cached value is returned unchanged.
      */
     fun getCurrentChildRecyclerView(): FlowLayoutViewPageInfoRecyclerView? {
-        if (fragmentList.isNotEmpty()) {
-            val fragment = fragmentList[vpContent.currentItem]
+        val row = attachedRows.lastOrNull { it.fragmentList.isNotEmpty() }
+        if (row != null) {
+            val fragment = row.fragmentList[row.vpContent.currentItem]
             if (fragment.recyclerView != null) {
                 if (fragment.recyclerView is FlowLayoutViewPageInfoRecyclerView) {
                     flowLayoutViewPageInfoRecyclerView =
@@ -266,36 +302,31 @@
 
 
     /**
-     * Releases the pages while the row is off screen. This relies on convert having set vpContent,
-     * and it also clears the cached recycler view.
+     * Releases the pages of this holder's row while it is off screen and remembers which one was
+     * showing. Other rows keep theirs. It also clears the cached recycler view.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         flowLayoutViewPageInfoRecyclerView = null
-        fragmentList.clear()
-        pageAdapter = null
-        vpContent.adapter = null
+        val row = rowOf(holder)
+        attachedRows.remove(row)
+        // Read before the adapter is dropped, which resets the pager to page 0
+        row.selectedPosition = row.vpContent.currentItem
+        row.fragmentList.clear()
+        row.pageAdapter = null
+        row.vpContent.adapter = null
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val row = rowOf(holder)
+        // Removed first so that a row is listed once and always ends up last
+        attachedRows.remove(row)
+        attachedRows.add(row)
         // Runs only after a detach has dropped the adapter. A row that convert has just bound
         // already has an adapter and is skipped.
-        if (pageAdapter == null && titleList.isNotEmpty()) {
-            // The views are fetched again because the attaching holder may not be the one that
-            // convert last used.
-            tabLayout = holder.getView(R.id.tab_layout)
-            vpContent = holder.getView(R.id.vp_content)
-            fragmentList.clear()
-            for (title in titleList) {
-                fragmentList.add(
-                    ARouter.getInstance()
-                        .build("/axe/fgmDocumentInfoList")
-                        .withString("tab", title)
-                        .navigation() as AXDocumentInfoFragment
-                )
-            }
-            setupViewPager()
+        if (row.pageAdapter == null && row.titleList.isNotEmpty()) {
+            setupViewPager(row)
         }
     }
 
